Each time the background grid is opened it starts at the top, even if the user picked a background further down a moment ago. Going back to try a similar background means scrolling through the whole grid again. The screen should open with the last picked background in view.

The grid is rebuilt from scratch in onCreate: a new GridViewAdapter is set on gridView and nothing positions it, so the first row is shown. The home screen starts this activity with a fresh Intent every time, so each visit is a new instance that opens at the top. When a cell is tapped, startPhotoPasteActivity writes the position to BUtil.currentIndex and starts the next screen, but nothing here remembers that choice for the next visit.

I could read BUtil.currentIndex back in onCreate. But it is a shared field that the editing screen probably also reads and may change for its own needs, so its value on return is not reliably "what was tapped here". A private static field in this class, set next to BUtil.currentIndex, keeps the remembered position under this screen's control. Being static, it outlives the activity instance for as long as the process lives, which is what "open where I left off" needs. It is not persisted across process death, and that is acceptable for a convenience scroll.

Edge cases: before any tap the field holds -1, and the range check skips it, so a first launch still opens at the top. The check against BUtil.bgList.length guards against a stale position past the end of the array. I apply the scroll only when savedInstanceState is null. After a rotation the GridView, which has an id, restores its own scroll, and that should win over the remembered tap. A test should start the activity, tap a cell at some position, start it again, and assert that the grid's selected or first visible position covers that cell. It should also assert that a first launch leaves the grid at position 0.

For example, if the user taps the cell at position 14, goes back to the home screen and opens the grid again, the grid currently shows position 0 at the top and cell 14 is off screen. With the change, onCreate calls gridView.setSelection(14) and the cell is in view. On a first launch lastPickedPosition is -1 and the grid behaves exactly as it does today.

@@ -47,6 +47,13 @@
 		adapter = new GridViewAdapter();
 		gridView.setAdapter(adapter);
 
+		// Bring the background picked last time back into view, so the user does not have to
+		// scroll through the whole grid again. On a recreate the grid restores its own scroll.
+		if (savedInstanceState == null && lastPickedPosition >= 0
+				&& lastPickedPosition < BUtil.bgList.length) {
+			gridView.setSelection(lastPickedPosition);
+		}
+
 	}
 
 	@Override
@@ -73,11 +80,16 @@
 		return listPath;
 	}
 
+	// Position tapped most recently. Static so it outlives this activity, which is created anew
+	// each time the screen is opened; -1 until a background has been picked in this process.
+	private static int lastPickedPosition = -1;
+
 	private void startPhotoPasteActivity(int position) {
 		Intent intent = new Intent(this, Photo_Paste_Activity.class);
 		// Set before startActivity, because the position reaches the next screen only through this
 		// static field; the intent itself carries just the isfromedit flag.
 		BUtil.currentIndex = position;
+		lastPickedPosition = position;
 		intent.putExtra("isfromedit", false);
 		startActivity(intent);
 	}
